The offline tests do not reliably check what happened to each piece of work. In the device check and route point case, the test waits only for the route point to arrive and then reads the device record straight away, so a correct app can fail on timing. It never checks that the route point stayed off the server before the upload, or that it ended in the done state. Opening the kept order also carries on if the upload button never shows. Each piece should be shown held, then shown done, with failures saying which one went wrong.

The weak spot is the end of the test that does a device check and a route point offline. After the upload is confirmed, its only wait polls the first point of route record 9512 until that point's state is no longer 0. The next line demands state 1 on device record 9415. Nothing ties the two together. They are separate records, and the header comment says the app uploads on its own threads, so the point arriving says nothing about whether the device has.

Take one ordinary timing. The point lands first, so at some poll the point's state is 1 while the device's state is still 0. The present wait ends there, and the device assertion compares 1 with 0 and fails, although the app may be about to send the device correctly. With a wait that needs both states to be non-zero, that same poll evaluates to false and polling goes on. Once the device also reads 1, the wait ends and both assertions hold.

The opposite order hides the problem. If the device lands first, the present wait happens to cover it and the test passes. So the result depends on the order in which the app sends its saved work, which this test has no business fixing. I want it to pass for either order and to fail only when one of the pieces does not arrive.

The same test also has a gap before the upload. It checks that the device record is still at 0, but it never reads the route point. The header promises that work done offline leaves the server at state 0 until the upload, and for the point that promise goes untested. If completing the point sent it to the server at once, its state would already be 1 when the upload is tapped, the wait would end on its first poll, and the test would either fail on the device with a misleading message or pass if the device was quick enough.

There is a matching gap after the upload. The wait accepts any non-zero state for the point, and the only later assertion about the point is on its info text. If the point ended at state 2 with the right text, the present lines would accept it. Asserting 1 closes that. The header already describes the record's state turning 1 after the upload, and the standard and the device check are both held to that value, so I take 1 to be the done value for a point as well.

The standard's test does not have the race, because it waits on the same record that it asserts. Its pattern is the right one: held at 0, upload, wait for the record to leave 0, then assert 1 and the text. I would rather have both tests follow that pattern through the same few helpers than repair one and leave two spellings of the same idea, since the uneven spelling is probably how the point's checks came to be missed.

So the helpers describe what the tests mean. One reads the state of a record, one picks the first point out of a route record, one asserts that a piece of work is still held, one asserts that it has been uploaded, and one taps the upload button and confirms the dialog. A point is itself a JSON object with its own state and info, so the same held and uploaded checks work on a whole record and on a point.

I keep the helpers on JSON objects instead of having them fetch by collection and id. The calls to Ui.record stay in the test bodies and in the lambdas given to Ui.waitFor, exactly where such calls already sit, so I do not need to know anything new about what either of them declares. The methods already called on the result, getAsJsonArray with a name and getAsJsonObject on an element, are Gson's, so naming the type JsonObject takes one import and no new library.

The other obvious repair is a second wait for the device placed after the one for the point. It would work, but one condition covering both says more directly that the upload is finished when everything saved has arrived. On a timeout it also costs one waiting period instead of up to two. The assertions that follow then name the piece that is missing, so nothing is lost by combining them.

The wait should still look for a state other than 0 and not for 1. If a record settles at some wrong value, the poll ends and the assertion reports the value it found. Waiting for 1 would turn that into a full timeout before the same failure. This is the reasoning already given in the standard's test, and I carry it over to the combined condition.

After the wait I read each record once and assert on that copy. At present the device is fetched twice, once for its state and once for its urls, so the two assertions could look at different moments. With a single copy, state 1 and one entry in urls must hold at the same time. Whether the server side writes the photo and the state together still has to be checked. If it does not, the assertion on urls could still run early, though no earlier than it can today.

I also want the device read as soon as its check screen has closed, before the route is opened. That separates a check that went straight to the server from one that left together with the point. The read just before the upload stays, now covering both pieces. Neither can catch a premature request that is still on its way, but between them they look at two different moments and the later one sits right before the tap.

The step that opens the kept order has a smaller form of the same fault. It polls until btnUpload is visible and then returns the activity without looking at the result. If the button never shows, the tests go on working on a screen that is not ready and break somewhere further along. An assertion on the button's visibility right after the wait stops them at the actual cause. When the button is visible, it changes nothing.

Failure messages matter here, because a bare comparison of 1 with 0 does not say which record is meant. The held and uploaded checks therefore take a short name for the work and append the record itself, so a device stuck at 0 reads as a device check not marked done, followed by its JSON. The header comment needs rewording too, since it speaks of a single record where this test has two. Every value compared today is still compared: the device at 0 and then 1, its single photo, and both info texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline flow end to end under Robolectric. keptOffline takes work order 9002 offline
  * from its repair detail's menu and then reopens it through the offline work screen. Each test
- * then does work on that screen and checks that the server's record still has state 0. It then
- * taps upload, confirms, and waits until the record's state turns 1. Every test needs the login
+ * then does work on that screen and checks that every server record touched by it still has state
+ * 0. It then taps upload, confirms, and waits until all of those records have left state 0 before
+ * it asserts state 1 on each: they are sent from the app's upload threads, so one record having
+ * arrived says nothing about the others. Every test needs the login
  * written in @Before, and record reads go through Ui.record, which copies the JSON under the
  * store's lock so they don't race the app's upload threads.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonObject;
 
 import com.melvidex.everyenjoy.tenement.AppHost;
 import com.melvidex.everyenjoy.tenement.R;
@@ -72,7 +76,42 @@
         // The upload button only becomes visible once the kept order has loaded, so waiting for it
         // means the screen is ready.
         Ui.waitFor(() -> offline.findViewById(R.id.btnUpload).getVisibility() == View.VISIBLE);
+        // A timeout passes quietly here too. Without this assert the tests would go on with a
+        // screen that is not ready and fail somewhere further along.
+        assertEquals("upload button not shown", View.VISIBLE, offline.findViewById(R.id.btnUpload).getVisibility());
         return offline;
+    }
+
+    /** The state of a server record, or of one point in a route record: 0 is still to do, 1 is done. */
+    private static int state(JsonObject record) {
+        return record.get("state").getAsInt();
+    }
+
+    /** The first point of a route record; a point carries a state and an info of its own. */
+    private static JsonObject firstPoint(JsonObject route) {
+        return route.getAsJsonArray("pointList").get(0).getAsJsonObject();
+    }
+
+    /** Checks that work saved offline is still only on the device. */
+    private static void assertHeld(String work, JsonObject record) {
+        // The record is part of the message, so a failure shows what reached the server too early.
+        assertEquals(work + " reached the server before the upload: " + record, 0, state(record));
+    }
+
+    /** Checks that work saved offline is done on the server. Wait for the record to leave state 0 first. */
+    private static void assertUploaded(String work, JsonObject record) {
+        // Still 0 means it never arrived; any other value means it arrived in the wrong state.
+        assertEquals(work + " not marked done by the upload: " + record, 1, state(record));
+    }
+
+    /**
+     * Starts the upload of everything saved on the device. It returns before the records have
+     * arrived, so the caller waits for each record it is going to assert on.
+     */
+    private static void upload(Activity offline) throws Exception {
+        Ui.tap(offline, R.id.btnUpload);
+        // The upload is confirmed in a dialog, like the download.
+        Ui.confirmDialog();
     }
 
     /** Hands a scanned code back to the screen that opened the capture screen (result 161). */
@@ -108,17 +147,17 @@
         assertTrue(complete.isFinishing());
         // Read right after the save, so a 0 here means nothing reached the server before the
         // upload.
-        assertEquals(0, Ui.record("patrolMaintainPatrols", 9207).get("state").getAsInt());
+        assertHeld("standard", Ui.record("patrolMaintainPatrols", 9207));
 
         // Online again: upload what was saved.
-        Ui.tap(offline, R.id.btnUpload);
-        // The upload is confirmed in a dialog, like the download.
-        Ui.confirmDialog();
+        upload(offline);
         // Polls until the state leaves 0, so the asserts below can tell 1 apart from any other
         // state.
-        Ui.waitFor(() -> Ui.record("patrolMaintainPatrols", 9207).get("state").getAsInt() != 0);
-        assertEquals(1, Ui.record("patrolMaintainPatrols", 9207).get("state").getAsInt());
-        assertEquals("离线检查正常", Ui.record("patrolMaintainPatrols", 9207).get("info").getAsString());
+        Ui.waitFor(() -> state(Ui.record("patrolMaintainPatrols", 9207)) != 0);
+        // One copy of the record for both asserts, so they look at the same moment.
+        JsonObject standard = Ui.record("patrolMaintainPatrols", 9207);
+        assertUploaded("standard", standard);
+        assertEquals("离线检查正常", standard.get("info").getAsString());
     }
 
     @Test
@@ -141,6 +180,9 @@
         Ui.waitFor(check::isFinishing);
         // The latest toast is the message text, so a refused completion shows why it was refused.
         assertTrue(ShadowToast.getTextOfLatestToast(), check.isFinishing());
+        // Read before the route is opened, so a check that went straight to the server is told
+        // apart from one that left together with the route point.
+        assertHeld("device check", Ui.record("patrolMaintainDevices", 9415));
 
         Ui.tap(offline, R.id.activity_re_repairs_detail_route);
         Activity route = AppHost.next(offline);
@@ -153,16 +195,22 @@
         Ui.tap(point, R.id.activity_route_edit_complete);
         Ui.waitFor(point::isFinishing);
         assertTrue(point.isFinishing());
-        // Checked before the upload: the device check, like the standard, is held on the device.
-        assertEquals(0, Ui.record("patrolMaintainDevices", 9415).get("state").getAsInt());
-
-        Ui.tap(offline, R.id.btnUpload);
-        Ui.confirmDialog();
-        // Only the route point's state is polled; the device asserts that follow are read after it
-        // without a wait of their own.
-        Ui.waitFor(() -> Ui.record("patrolMaintainPointLines", 9512).getAsJsonArray("pointList").get(0).getAsJsonObject().get("state").getAsInt() != 0);
-        assertEquals(1, Ui.record("patrolMaintainDevices", 9415).get("state").getAsInt());
-        assertEquals(1, Ui.record("patrolMaintainDevices", 9415).getAsJsonArray("urls").size());
-        assertEquals("入口通畅", Ui.record("patrolMaintainPointLines", 9512).getAsJsonArray("pointList").get(0).getAsJsonObject().get("info").getAsString());
+        // Checked before the upload: the device check and the route point, like the standard, are
+        // both held on the device. A point already on the server would end the wait below early.
+        assertHeld("device check", Ui.record("patrolMaintainDevices", 9415));
+        assertHeld("route point", firstPoint(Ui.record("patrolMaintainPointLines", 9512)));
+
+        upload(offline);
+        // Both records are polled, because either may arrive first. As with the standard, leaving
+        // 0 is enough to stop, and the asserts below tell 1 apart from any other state.
+        Ui.waitFor(() -> state(Ui.record("patrolMaintainDevices", 9415)) != 0
+                && state(firstPoint(Ui.record("patrolMaintainPointLines", 9512))) != 0);
+        JsonObject device = Ui.record("patrolMaintainDevices", 9415);
+        assertUploaded("device check", device);
+        // The photo posted to the check screen went up with it.
+        assertEquals(1, device.getAsJsonArray("urls").size());
+        JsonObject entrance = firstPoint(Ui.record("patrolMaintainPointLines", 9512));
+        assertUploaded("route point", entrance);
+        assertEquals("入口通畅", entrance.get("info").getAsString());
     }
 }
